The address shown for a business is built by gluing the province, city and county names straight together, with nothing between them. Screens that want the parts readable, with a space, a slash or a dash between them, have no way to ask for that and would have to take apart a string whose boundaries are already lost. Callers should be able to choose the text placed between the names that were found. Existing calls must keep producing exactly the string they get today, and no separator may appear at the start, at the end, or after a part that is missing.

Today `getLocation` parses the region XML, walks the provinces, and for each match appends `province.getName()` to a `StringBuilder`. It then searches that province's cities and that city's districts, appending `city.getName()` and `district.getName()` the same way. The three names end up run together. That suits the one caller that fills an area label, but it gives no choice. Once the string is built, nobody can tell where the province stops and the city begins, so the joining has to happen inside the method.

I want an overload with a fifth parameter, `separator`, and the present four-argument method delegating to it with "". The signature other code compiles against stays as it is, and the business-info screen keeps its current call.

The separator has to go between the names that are actually found. It cannot simply follow each one, because a province can match while its city does not, and the method then yields only the province name. The comment in the loop already describes that case. A trailing separator there would look broken. So I am adding a small private helper, `appendPart`. It writes the separator only when the builder already holds something, then appends the name. All three append sites go through it, and the result is that separators appear only between parts.

I considered collecting the names in a list and joining them once at the end. That means reshaping the nested loops, and `String.join` is not on every API level an app like this may still target. The helper keeps each loop as it is and changes one call per level, which is the smallest change that does the job.

The default has to be byte-for-byte the same. With "" the helper appends "" before every part after the first, which adds nothing. Take province id "11", city "1101" and county "110101", with a province named A, a city named B and a district named C. Today the result is "ABC". Through the four-argument method it is still "ABC", and through the new one with " " it is "A B C". With the same province id and an unknown city id, the result is "A" in both versions, with no trailing space. With an unknown province id, the builder stays empty and both versions return "".

Some edge cases follow from the helper's test. A null separator is treated as "", so the worst a careless caller gets is today's output. The check is on the builder's length, not on a flag, so if a province's name were empty, no separator would come before the city. That seems right, since an empty part is effectively missing. A name that is null still appends "null" through `StringBuilder`, exactly as now. I am leaving that alone because it is not what this task is about. If the XML held two provinces with the same id, both would still be appended, as they are today, now with the separator between them.

Nothing else in the method changes. The XML is still parsed on every call, ids are still compared as text, and the null check on `provinces` still returns "" early. The Javadoc on the four-argument method still holds, and I am adding a short one for the new overload that says where the separator goes and how null is treated.

A test should pin down four things. The four-argument result equals the five-argument result with "". A separator appears only between found parts: province alone gives no separator, and all three parts give exactly two. Unknown ids still give "". A null separator behaves like "". These need the province XML from assets, so they probably belong with the existing instrumented tests, or should use a small fixture if the parser can be fed one.

@@ -71,6 +71,15 @@
 
     /** Names of the province, city and county with the given ids (from the XML assets); "" for unknown ids. */
     public static String getLocation(Context context, String provinceId, String cityId, String countyId) {
+        return getLocation(context, provinceId, cityId, countyId, "");
+    }
+
+    /**
+     * Like the four-argument getLocation, but puts separator between the names that were found, never
+     * before the first or after the last. A null separator counts as "".
+     */
+    public static String getLocation(Context context, String provinceId, String cityId, String countyId,
+            String separator) {
         // The XML is parsed again on every call.
         List<ProvinceModel> provinces = new XmlParseBean(context).xmlParseProvince();
         StringBuilder location = new StringBuilder();
@@ -82,7 +91,7 @@
             if (!String.valueOf(province.getID()).equals(provinceId)) {
                 continue;
             }
-            location.append(province.getName());
+            appendPart(location, province.getName(), separator);
             // Cities are searched only inside the matched province and districts only inside the
             // matched city, so a valid province id with an unknown city id yields just the
             // province name.
@@ -90,15 +99,23 @@
                 if (!String.valueOf(city.getID()).equals(cityId)) {
                     continue;
                 }
-                location.append(city.getName());
+                appendPart(location, city.getName(), separator);
                 for (DistrictModel district : city.getDistrictList()) {
                     if (String.valueOf(district.getID()).equals(countyId)) {
-                        location.append(district.getName());
+                        appendPart(location, district.getName(), separator);
                     }
                 }
             }
         }
         return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String name, String separator) {
+        // The separator goes only between parts, so a missing city or county leaves no trailing one.
+        if (location.length() > 0 && separator != null) {
+            location.append(separator);
+        }
+        location.append(name);
     }
 
     /** An 11-digit mainland mobile number. */
